An OTC offer holds a price and a minimum and maximum, but it cannot say what a given amount comes to or whether the offer takes it. Screens have to work that out from getters that turn a missing price or maximum into zero. A missing maximum then looks like an offer that takes nothing, and a missing price leads to a division by zero. We want the offer itself to convert a fiat or cryptocurrency amount and report whether it fits, is too low, is too high or cannot be converted. Existing getters must return what they return today.

The offer class is a holder of values at present. It exposes price, feePercents, fixedPrice and the two limits one by one, and leaves everything that combines them to whoever holds the offer. The most natural question about an offer, what an amount comes to at this price and whether it is allowed, has no answer here.

The getters also make that question harder than it looks. getPrice, getLimitMin and getLimitMax all go through NumberDefaults.orZero, so a value the offer never had comes out as zero. That suits display, but for arithmetic it erases the difference between unknown and zero, and the raw fields that still know the difference are private.

Take an offer with a price of 3, a minimum of 100 and no maximum. Someone checking 500 with the present getters compares it with a getLimitMax of zero and concludes that 500 is too much, as is every other positive amount. If the price is the missing value, dividing 500 by getPrice divides by zero, and BigDecimal answers that with an ArithmeticException. Both mistakes come from reading a default as data.

The obvious alternative is to let the getters return null for a missing value. I rule that out because callers lean on the present behaviour: the trade status presenter calls compareTo directly on getLimitMax, and the offer edit presenter calls intValue on both limits. A null would break them. So the getters stay as they are, and the conversion goes inside the class, where it can read the fields before they are defaulted.

I want two entry points, quoteFiatAmount and quoteCryptoAmount, because a trade form can start from either side. Both return a small Quote with a status and the two amounts. A plain boolean would be too thin: a screen needs to tell too low from too high to show a useful message, and an offer without a price is a different matter from a bad amount. An exception would be the wrong tool, since a half-typed amount is an ordinary state.

The price needs a rule. The price field comes first, as it is what getPrice already presents as the price of the offer. If it is absent or not positive and feePercents is null, the quote uses fixedPrice. I allow that only without feePercents because a floating offer presumably follows a moving rate, and an old fixedPrice left beside it would give a wrong result. If neither is usable, the status is NO_PRICE and there are no amounts.

The limits are whole numbers and I treat them as fiat. That is an inference: an integer limit makes little sense for cryptocurrency, and the floating price dialog formats a fiat price with the fiat code of the currency. I write the assumption down on getCurrency so that it is stated rather than implied. Both directions therefore compare the fiat side with the limits, and both bounds are inclusive: exactly 100 passes a minimum of 100.

Rounding deserves care because the two directions have to agree. From fiat I cut the cryptocurrency to eight places, so the quote never promises more than the money covers. With a price of 3, a fiat amount of 100 gives 33.33333333. Feeding 33.33333333 back multiplies to 99.99999999, and checked as it stands that would fall below a minimum of 100. So the cryptocurrency direction rounds fiat to two places, half up, before the limit check. It becomes 100.00 and is accepted, which matches the first direction.

Two places and eight places are choices of mine, kept as named constants. They fit common currencies, though a fiat currency without minor units would probably want fewer. I don't derive them from OtcCurrency, because whether it carries a precision still has to be checked, and a fixed rule is easier to reason about for a first version.

A null, zero or negative amount gives INVALID_AMOUNT, so a form can pass an empty field without a guard. The same status covers an amount so small that the other side rounds to zero. At a price of 3, a fiat amount of 0.00000001 would buy zero cryptocurrency at eight places, and calling that accepted would be absurd. This test runs before the limits, so such an amount is invalid even where a minimum would also refuse it.

For the maximum, only null means open-ended. A stored zero is a real limit and refuses everything, which is the cautious reading if an offer has simply run out. hasLimitMax is public because a screen that prints the range has the same difficulty with getLimitMax as the arithmetic has. The minimum needs no counterpart, since no minimum and a minimum of zero let the same positive amounts through.

That distinction has to survive the Parcel. The limits come back through ObjectUtils.parseInteger, and what it gives for a missing limit still has to be checked. If it gave zero, an open-ended offer would refuse every amount after crossing between components, which errs on the safe side but is wrong. I extend the comment in the Parcel constructor to say so. The Parcel layout and the JSON keys don't change, because a quote is computed on demand and adds no stored field to the offer.

I leave active out of the decision. It is a primitive boolean, so an offer read from JSON without that key presumably ends up false, just like one that is switched off. Refusing on it could block every offer from a response that omits the key. A quote therefore speaks only about price and limits, the note on isActive says that, and the caller keeps the decision about switched-off offers. When a limit refuses an amount, the Quote still carries both converted amounts, so a screen can go on showing the conversion beside the message.

Tests can build offers from JSON. They should pin both directions at a price of 3, amounts exactly on and just outside each limit, a missing maximum against a stored zero, and null and negative amounts. They should also cover a missing price with fixedPrice set, once with feePercents and once without, expecting NO_PRICE in the first case and a conversion in the second. A Parcel round trip of an offer without a maximum belongs there too, as does a check that getPrice and getLimitMax still give zero for missing values.

@@ -5,7 +5,9 @@
  * exact sequence writeToParcel writes them. Getters for price and both limits route through
  * NumberDefaults.orZero and getTerms through StringUtils.nullToEmpty, while the other getters
  * return the stored reference. equals and hashCode cover the same fourteen fields, leaving
- * currency out of both.
+ * currency out of both. quoteFiatAmount and quoteCryptoAmount convert a trade amount at the
+ * offer's price and check it against the limits; they read the raw fields, where a missing value
+ * is still null.
  */
 package io.totalcoin.lib.core.base.data.pojo.otc;
 
@@ -20,8 +22,14 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class OtcBankPaymentSystem implements Parcelable {
+
+    // Decimal places of a converted amount: the cryptocurrency side is cut to eight, the fiat
+    // side is rounded to two.
+    private static final int CRYPTO_SCALE = 8;
+    private static final int FIAT_SCALE = 2;
 
     @SerializedName(value = "id")
     private final String id;
@@ -83,7 +91,8 @@
         this.fixedPrice = (BigDecimal) in.readSerializable();
         // writeToParcel turns each limit into a string with ObjectUtils.integerToString and this
         // parses it back with ObjectUtils.parseInteger, so the two helpers must agree on the text
-        // form, including whatever they produce for a null limit.
+        // form, including whatever they produce for a null limit. A missing limitMax has to come
+        // back as null, because the quote methods take a zero as a limit that refuses everything.
         this.limitMin = ObjectUtils.parseInteger(in.readString());
         this.limitMax = ObjectUtils.parseInteger(in.readString());
         // Booleans travel as one byte, made by ObjectUtils.booleanToByte on write and decoded by
@@ -111,6 +120,10 @@
         return paymentMethod;
     }
 
+    /**
+     * Price for display, zero when the offer has none. Use the quote methods to convert amounts,
+     * they tell a missing price apart.
+     */
     public BigDecimal getPrice() {
         return NumberDefaults.orZero(price);
     }
@@ -123,6 +136,22 @@
         return fixedPrice;
     }
 
+    /**
+     * Price a quote converts at, or null when the offer has no usable one. Only an offer without
+     * feePercents falls back to fixedPrice, since a floating price may have moved away from it.
+     */
+    private BigDecimal findQuotePrice() {
+        if (isPositive(price)) {
+            return price;
+        }
+
+        if (feePercents == null && isPositive(fixedPrice)) {
+            return fixedPrice;
+        }
+
+        return null;
+    }
+
     public BigInteger getLimitMin() {
         return NumberDefaults.orZero(limitMin);
     }
@@ -131,6 +160,17 @@
         return NumberDefaults.orZero(limitMax);
     }
 
+    /**
+     * False when the offer has no upper limit, which getLimitMax reports as zero. A stored zero
+     * is a real limit and gives true.
+     */
+    public boolean hasLimitMax() {
+        return limitMax != null;
+    }
+
+    /**
+     * The quote methods do not look at this flag, the caller decides about inactive offers.
+     */
     public boolean isActive() {
         return active;
     }
@@ -139,6 +179,9 @@
         return cryptocurrency;
     }
 
+    /**
+     * Currency of the price, of both limits and of the fiat side of a quote.
+     */
     public OtcCurrency getCurrency() {
         return currency;
     }
@@ -153,6 +196,65 @@
 
     public boolean isAutoLimit() {
         return autoLimit;
+    }
+
+    /**
+     * Converts a fiat amount to cryptocurrency and checks it against the limits of this offer.
+     */
+    public Quote quoteFiatAmount(BigDecimal fiatAmount) {
+        BigDecimal quotePrice = findQuotePrice();
+        if (quotePrice == null) {
+            return Quote.withoutAmounts(QuoteStatus.NO_PRICE);
+        }
+
+        if (!isPositive(fiatAmount)) {
+            return Quote.withoutAmounts(QuoteStatus.INVALID_AMOUNT);
+        }
+
+        // Rounding down never promises more cryptocurrency than the fiat amount pays for.
+        return createQuote(
+                fiatAmount,
+                fiatAmount.divide(quotePrice, CRYPTO_SCALE, RoundingMode.DOWN));
+    }
+
+    /**
+     * Converts a cryptocurrency amount to fiat and checks it against the limits of this offer.
+     */
+    public Quote quoteCryptoAmount(BigDecimal cryptoAmount) {
+        BigDecimal quotePrice = findQuotePrice();
+        if (quotePrice == null) {
+            return Quote.withoutAmounts(QuoteStatus.NO_PRICE);
+        }
+
+        if (!isPositive(cryptoAmount)) {
+            return Quote.withoutAmounts(QuoteStatus.INVALID_AMOUNT);
+        }
+
+        // Rounded before the limit check, so that an amount cut by quoteFiatAmount does not fall
+        // just below the minimum on its way back.
+        return createQuote(
+                cryptoAmount.multiply(quotePrice).setScale(FIAT_SCALE, RoundingMode.HALF_UP),
+                cryptoAmount);
+    }
+
+    private Quote createQuote(BigDecimal fiatAmount, BigDecimal cryptoAmount) {
+        // A tiny amount can round to zero on the converted side.
+        if (!isPositive(fiatAmount) || !isPositive(cryptoAmount)) {
+            return Quote.withoutAmounts(QuoteStatus.INVALID_AMOUNT);
+        }
+
+        QuoteStatus status = QuoteStatus.ACCEPTED;
+        if (limitMin != null && fiatAmount.compareTo(new BigDecimal(limitMin)) < 0) {
+            status = QuoteStatus.BELOW_LIMIT;
+        } else if (hasLimitMax() && fiatAmount.compareTo(new BigDecimal(limitMax)) > 0) {
+            status = QuoteStatus.ABOVE_LIMIT;
+        }
+
+        return new Quote(status, fiatAmount, cryptoAmount);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -275,4 +377,50 @@
             return new OtcBankPaymentSystem[size];
         }
     }
+
+    public enum QuoteStatus {
+        /** The amount lies within the limits, both ends included. */
+        ACCEPTED,
+        /** The fiat side is less than the lower limit. */
+        BELOW_LIMIT,
+        /** The fiat side is more than the upper limit. */
+        ABOVE_LIMIT,
+        /** The amount is missing, not positive, or too small to convert. */
+        INVALID_AMOUNT,
+        /** The offer has no price to convert at. */
+        NO_PRICE
+    }
+
+    /**
+     * Result of checking one amount against an offer. Both amounts are null for INVALID_AMOUNT
+     * and NO_PRICE, and present for every other status.
+     */
+    public static final class Quote {
+
+        private final QuoteStatus status;
+        private final BigDecimal fiatAmount;
+        private final BigDecimal cryptoAmount;
+
+        private Quote(QuoteStatus status, BigDecimal fiatAmount, BigDecimal cryptoAmount) {
+            this.status = status;
+            this.fiatAmount = fiatAmount;
+            this.cryptoAmount = cryptoAmount;
+        }
+
+        private static Quote withoutAmounts(QuoteStatus status) {
+            return new Quote(status, null, null);
+        }
+
+        public QuoteStatus getStatus() {
+            return status;
+        }
+
+        public BigDecimal getFiatAmount() {
+            return fiatAmount;
+        }
+
+        public BigDecimal getCryptoAmount() {
+            return cryptoAmount;
+        }
+    }
 }
